On the last-day screen, a user can change several values and then tap the toolbar arrow or press the system back button. The screen closes at once and the unsubmitted values are lost without warning. Please ask before leaving whenever values differ from those last loaded or submitted. The question should say how many activities are affected and offer to submit them, discard them or keep editing. If nothing has changed, or the values have already been submitted, even without a network, leaving should work as it does today, without any question.

The toolbar arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, AppUtils.finishWithTransition(this) runs immediately and the method then falls through to super.onOptionsItemSelected(item). Nothing looks at the values in mAdapter.items before the activity closes. The only place that stores those values is the submit branch of onClick, so whatever the user typed since opening the screen is dropped.

The system back button probably behaves the same way. I take it that BaseActivity adds no question of its own, because a question about last-day values would have to know about mAdapter, which belongs to this class. Both exits therefore need the check, since guarding only the arrow would leave the more common way out open.

To know whether something is unsaved, I need a reference point. The adapter's items cannot serve as one, because edits probably land directly in those same objects: the submit path works from them. Keeping a second list of the same objects would change along with them and never show a difference. So I copy the values out into a map, savedLastDays, from activity id to last-day value, and compare the current values with it.

I considered a simple dirty flag set on each edit. That would need a hook in LastDayAdapter, and it would also report a change when the user types a new number and then restores the old one. Comparing values needs nothing from the adapter and gives the right answer in that case. The list is probably short, so walking it once per exit costs nothing that matters.

Both the id and the value go into the map as text, through string templates. That way the check does not depend on whether lastDays is an Int or a String, and a null simply becomes the text "null" on both sides. The one drawback appears if the value is held as text: "7" and "07" would then count as different. An unnecessary question is a much smaller fault than a lost value, so I accept that.

The reference map has to be taken at two moments. The first is in onCreate, after the block that fills and refreshes the adapter and before the adapter is attached to binding.itemList. If no items were added, the map simply reflects whatever the adapter holds, so an untouched screen always counts zero changes.

The second moment is in onClick, directly after the loop that runs db!!.execSQL(Query) for each item and before the network check. The comment there says that the local updates have already been written even when only the alert is shown. An offline submit has therefore saved the values, and asking about them again afterwards would be wrong. If execSQL throws, the map is not replaced, which is also right, because the save did not complete.

Take an activity with id 4 whose loaded value is 7, which the user changes to 9. Today the arrow goes straight to finishWithTransition and the 9 is gone. With the check, savedLastDays holds "7" for "4", the current map holds "9", the count is 1, and the dialog reads "1 activity has changes that are not saved." If the user sets the value back to 7 first, the count is 0 and the arrow closes the screen exactly as before. With two changed activities the message starts with "2 activities have".

When the dialog is shown from the arrow, onOptionsItemSelected must return true rather than fall through to super. The platform's own handling of the home item may navigate up if a parent activity is declared, and that would close the screen behind the question. The unchanged case keeps its present fall-through, so its behaviour does not move.

Each exit passes its own way of leaving into the dialog as a lambda. Discard after the arrow calls finishWithTransition, while discard after back calls super.onBackPressed(), so back keeps whatever closing behaviour the base class gives it. Submit calls onClick(binding.submitButton) instead of repeating any of the upload code, so it gives the same alert offline and the same progress dialog online as a tap on the button. It does not close the screen by itself; what follows is whatever a normal submit leads to.

Keep editing has no listener, because dismissing the dialog is all it needs. The dialog stays cancelable, so pressing back while it is open also means staying on the screen. I keep a reference in leaveDialog for two reasons: a second quick tap on the arrow replaces the open dialog instead of stacking another one, and onDestroy can dismiss it so that its window does not leak when the activity is recreated. I write the button labels and messages as literals here, since new string resources would belong in another file; the title reuses R.string.app_name.

The callers are not affected. SettingsFragment starts the activity with a plain Intent, and ResponseObserver casts its target to LastDayActivity; neither depends on how the user leaves. If the observer closes the screen after a response, it finds no unsaved values unless the user managed to edit during the request, because the map is renewed before the request goes out. Whether it closes through onBackPressed or finish still has to be checked, but neither should raise the question in the normal case.

Two limits remain. A rotation recreates the activity and fills the adapter again in onCreate, so edits are probably still lost there; this is a separate matter from leaving the screen. Also, if activityList holds objects that are shared and kept in memory, discarded edits could reappear the next time the screen opens. I assume that the list is built from stored values, but that should be confirmed.

Tests should pin down the count first: zero after loading, one after a single changed row, and zero again after restoring the value. They should then check that the arrow and back both show the dialog with unsaved values and close directly without them, that discard finishes the activity and keep editing does not, and that an offline submit followed by back leaves without a question. A last case should recreate the activity while the dialog is open and check that no window is left behind.

@@ -5,9 +5,13 @@
  * then read back into a JSON array of ActivityId and LastDays pairs. This array is sent with the
  * user id through setActivityLastDays. The response goes through LoginCallback into a LiveData
  * watched by a ResponseObserver while a progress dialog is shown.
+ *
+ * Leaving the screen with values that differ from the last loaded or submitted ones first asks
+ * the user whether to submit them, discard them or keep editing.
  */
 package com.app.magnitudegoldkotlin.ui.setting.lastdays
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -44,6 +48,13 @@
 	lateinit var mViewModel: LastDayViewModel
 	lateinit var mAdapter: LastDayAdapter
 	
+	// The values last loaded or written to the local table, by activity id. They are copied out
+	// of the adapter items, because the items themselves change while the user edits.
+	private var savedLastDays: Map<String, String> = emptyMap()
+	
+	// The question shown when the user leaves with unsaved values, if it has been shown.
+	private var leaveDialog: AlertDialog? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentLayout(R.layout.activity_last_day)
@@ -60,13 +71,77 @@
 			mAdapter.items.addAll(activityList)
 			mAdapter.refresh()
 		}
+		// Nothing has been edited yet, so the values just loaded count as saved.
+		savedLastDays = currentLastDays()
 		binding.itemList.adapter = mAdapter
 		binding.submitButton.setOnClickListener(this)
 		AppUtils.logItemEvent(this,"Last Day Screen")
 	}
 	
+	override fun onDestroy() {
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+	
+	override fun onBackPressed() {
+		val unsavedCount = countUnsavedChanges()
+		if (unsavedCount > 0) {
+			confirmLeaving(unsavedCount) { super.onBackPressed() }
+		} else {
+			super.onBackPressed()
+		}
+	}
+	
+	/**
+	 * Copies the last-day values out of the adapter, by activity id. Both are kept as text, so the
+	 * comparison does not depend on how the items store them.
+	 */
+	private fun currentLastDays(): Map<String, String> {
+		return mAdapter.items.associate { "${it.activityId}" to "${it.lastDays}" }
+	}
+	
+	/**
+	 * Counts the activities whose value differs from the saved one. A value that was changed and
+	 * then set back is not counted.
+	 */
+	private fun countUnsavedChanges(): Int {
+		return currentLastDays().count { (id, days) -> savedLastDays[id] != days }
+	}
+	
+	/**
+	 * Asks what to do with the unsaved values. [leave] closes the screen and runs only when the
+	 * user chooses to discard them.
+	 */
+	private fun confirmLeaving(unsavedCount: Int, leave: () -> Unit) {
+		val message = if (unsavedCount == 1) {
+			"1 activity has changes that are not saved."
+		} else {
+			"$unsavedCount activities have changes that are not saved."
+		}
+		// A quick second tap must not stack two dialogs.
+		leaveDialog?.dismiss()
+		leaveDialog = AlertDialog.Builder(this)
+			.setTitle(resources.getString(R.string.app_name))
+			.setMessage(message)
+			.setPositiveButton("Submit") { _, _ ->
+				// Same path as a tap on the submit button, including the offline alert.
+				onClick(binding.submitButton)
+			}
+			.setNegativeButton("Discard") { _, _ -> leave() }
+			.setNeutralButton("Keep editing", null)
+			.show()
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
+			val unsavedCount = countUnsavedChanges()
+			if (unsavedCount > 0) {
+				confirmLeaving(unsavedCount) { AppUtils.finishWithTransition(this) }
+				// Handled here, so that the default up navigation does not close the screen
+				// behind the dialog.
+				return true
+			}
 			AppUtils.finishWithTransition(this)
 		}
 		return super.onOptionsItemSelected(item)
@@ -86,6 +161,9 @@
 					Log.i("Query updateDelayTime", Query)
 					db!!.execSQL(Query)
 				}
+				// The local table now holds these values, so leaving no longer needs a question,
+				// whether or not the upload below takes place.
+				savedLastDays = currentLastDays()
 				// Without a network only the alert is shown, but the local updates above have
 				// already been written.
 				if (!AppUtils.isNetworkAvailable(this@LastDayActivity)) {
